When the offer search screen opens, it tells the user that there are no results before any search has answered. The empty-state illustration appears in place of the cards and the heading reports a count of 0, although offers may be about to arrive. A new search that starts from an empty list gives the same false message.

While the first results are still pending, the count line and the card area should show loading placeholders instead. A search that finishes without offers, or fails, should keep showing today's empty state and count.

The card area has only two outcomes today. `OffersList` draws one card per offer when `list` is not empty, and otherwise it draws `REmpty` with the no-results title and message. The comment in that branch admits that the empty state also appears before the first search returns, because the list starts empty. So one branch covers two different situations: a search that found nothing, and a search that has not answered yet.

The count line makes the same mistake in a different way. `OffersCount` takes its number from `dto.pagination`, and without pagination it falls back to a plain string formatted with 0. Before the first response, the user therefore reads a count of 0 above a message that there are no offers. Both statements are premature, so I want to fix them together. Fixing only the card area would leave a 0 above loading placeholders.

The cause is that neither composable knows how far the search has got. `OffersList` receives only the DTO and the list, and `OffersCount` receives only the filters and the DTO. `SearchOfferList` already collects the missing information, since `offerList`, `result` and `offerServiceState` are all available there. I therefore derive one boolean, `awaitingOffers`, in that composable and pass it to both sections. If each section derived its own answer, the two could drift apart.

The definition of that boolean matters most. An empty `result` is required first, so cards that are already rendered are never replaced by placeholders while another page or a repeated search loads. When the list is empty, LOADING means that an answer is pending, while SUCCESS and ERROR mean that it is not. For any other state, I treat the search as pending only if `offerList.value.pagination` is still null, which should mean that no response has arrived.

The simplest alternative is to check for LOADING alone. That leaves a gap, because the search is probably started from an effect, which runs only after the first composition. In that first composition the service state is probably still its initial value, so the false empty message would flash before the placeholders appear. Checking only for null pagination is not enough either: a finished response without pagination would keep the placeholders on screen forever, and a new search after an empty response would not show them at all.

Take the opening of the screen as an example: `result` is an empty list, `pagination` is null and the state is neither LOADING, SUCCESS nor ERROR. Under the present lines, the heading uses the string formatted with 0 and `REmpty` appears. Under the new lines, `awaitingOffers` is true, so `OffersCountShimmer` replaces the heading text and `OffersListShimmer` draws three card-sized blocks. The value stays true when the state moves to LOADING, so the two phases look the same to the user.

Now take a search that ends in SUCCESS with an empty `result` and a `totalCount` of 0. `awaitingOffers` is false, so the title with its count of 0 and the empty illustration are rendered as they are now. If the user then starts another search and the state returns to LOADING while `result` is still empty, the placeholders appear again. With two offers in `result`, the value is false whatever the state is, and both cards stay on screen.

ERROR deserves its own decision. A failed search on an empty list leaves nothing to wait for, so placeholders that never end would mislead the user more than the current message does. I keep today's outcome there: the count falls back to 0 when there is no pagination, and the empty state is drawn. A dedicated error layout with a retry action would be a separate feature and would need new texts.

For the visuals I follow `RAlertButtonShimmer`, which already applies `Extensions.shimmerEffect` to a sized `Box`. The new placeholders use the same call and need no new import, string or drawable. The count placeholder is 20dp high, fills 60 percent of the width and is followed by a 10dp spacer, which matches the bottom padding under the heading. The 140dp card height is only an approximation, because real cards probably vary with their content, so a small layout shift when results arrive is acceptable.

In `OffersCount`, the 20dp spacer stays ahead of the new check, so the line keeps its distance from whatever is above it in both cases. The function then returns early while results are pending, before it works out a title or a count. In `OffersList`, the pending case goes between the cards and the empty state, which keeps non-empty results first. The comments on the 0 fallback and on the empty state need rewording, because both will describe finished searches only.

Two behaviours of the view model still have to be checked. If it publishes SUCCESS before it updates `result`, the empty state could still flash for a moment, and the order of those updates would have to be changed there. If it can skip the very first search altogether and leave the state at its initial value, the placeholders would stay on screen until a search runs. I expect neither in normal use, but both are worth confirming on a device.

Tests should pin down the states rather than the pixels. With an empty list, the no-results title must be absent in the initial state with null pagination and in LOADING, and it must be present in SUCCESS and in ERROR. With at least one offer and the state LOADING, the card must still be shown. A last case should cover the heading: no 0 count while results are pending, and the 0 count once a search has finished without pagination.

@@ -136,6 +136,15 @@
     val result = model.result.collectAsState()
     val filters = model.filters.collectAsState()
 
+    // True while there is nothing to render yet and an answer is still expected. Rendered cards are
+    // never replaced by placeholders, and a finished or failed search is never pending.
+    val awaitingOffers = result.value.isEmpty() && when (offerServiceState.value.state) {
+        ServiceStateTypes.LOADING -> true
+        ServiceStateTypes.SUCCESS, ServiceStateTypes.ERROR -> false
+        // Before the first search starts, no response has supplied a pagination.
+        else -> offerList.value.pagination == null
+    }
+
     // The single source of which dialog is visible. Every dialog resets it to None when closed, so
     // at most one dialog shows at a time.
     val dialogType = remember { mutableStateOf<DialogType>(DialogType.None) }
@@ -254,7 +263,7 @@
     // The sections are rendered in order by the collapsing holder: count line, filter tags, alert
     // button, offer cards.
     val componentList: List<@Composable () -> Unit> = listOf(
-        { OffersCount(filters.value, offerList.value) },
+        { OffersCount(filters.value, offerList.value, awaitingOffers) },
         { FilterList(filters.value) },
         {
             // The alert button appears only when at least one filter is active. With null or empty
@@ -270,7 +279,7 @@
                 }
             }
         },
-        { OffersList(offerList.value, result.value) }
+        { OffersList(offerList.value, result.value, awaitingOffers) }
     )
 
     RCollapsableOffersHolder(
@@ -627,11 +636,16 @@
 }
 
 /**
- * Renders one card per offer in `list`, or an empty-state illustration when the list is empty.
- * Tapping a card opens the detail screen and records an analytics event.
- */
-@Composable
-private fun OffersList(dto: OfferSearchDto, list: List<OfferDto>) {
+ * Renders one card per offer in `list`. An empty list gives placeholders while `awaitingOffers` is
+ * true, and an empty-state illustration otherwise. Tapping a card opens the detail screen and
+ * records an analytics event.
+ */
+@Composable
+private fun OffersList(
+    dto: OfferSearchDto,
+    list: List<OfferDto>,
+    awaitingOffers: Boolean
+) {
     val context = LocalContext.current
     val model = viewModel<SearchOfferListViewModel>()
 
@@ -680,9 +694,12 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
+        } else if (awaitingOffers) {
+            // The list starts empty, so without this branch the screen would claim that there are
+            // no offers before the search has answered.
+            OffersListShimmer()
         } else {
-            // The empty state also shows before the first search returns, since the list starts
-            // empty.
+            // The empty state shows only once a search has finished without offers or has failed.
             Spacer(modifier = Modifier.height(25.dp))
             REmpty(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -728,18 +745,26 @@
 
 /**
  * Shows the title and result count as one text, with the title in navy and the count in blue.
+ * While `awaitingOffers` is true, a placeholder takes the place of the text.
  */
 @Composable
 private fun OffersCount(
     list: List<FilterBO>?,
-    dto: OfferSearchDto
+    dto: OfferSearchDto,
+    awaitingOffers: Boolean
 ) {
     Spacer(modifier = Modifier.height(20.dp))
 
+    // The count is unknown until the search answers, so no number is shown before that.
+    if (awaitingOffers) {
+        OffersCountShimmer()
+        return
+    }
+
     val offersTitle = getOffersTitle(list)
 
-    // totalCount both selects the plural form and fills the number. Without pagination, the count
-    // falls back to the plain string formatted with 0.
+    // totalCount both selects the plural form and fills the number. When a finished search has no
+    // pagination, the count falls back to the plain string formatted with 0.
     val resultCountText = dto.pagination?.let { pagination ->
         pluralStringResource(
             R.plurals.main_home_offer_count,
@@ -764,6 +789,41 @@
         fontSize = 16.sp,
         fontFamily = graphikRegular
     )
+}
+
+// Number of card placeholders shown while the first offers are pending.
+private const val OFFER_PLACEHOLDER_COUNT = 3
+
+/**
+ * Placeholder for the title and count line, followed by the same 10dp gap as the text.
+ */
+@Composable
+private fun OffersCountShimmer() {
+    Box(
+        modifier = Extensions.shimmerEffect(
+            Modifier
+                .height(20.dp)
+                .fillMaxWidth(0.6f)
+        )
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+/**
+ * Placeholders with the approximate height of an offer card, spaced like the real cards.
+ */
+@Composable
+private fun OffersListShimmer() {
+    repeat(OFFER_PLACEHOLDER_COUNT) {
+        Box(
+            modifier = Extensions.shimmerEffect(
+                Modifier
+                    .height(140.dp)
+                    .fillMaxWidth()
+            )
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+    }
 }
 
 /**
